The verification screen never hears how a token verification ended. The manager's view starts out as null, and a screen has no way to register itself. "Verified", "blocked" and "wrong PIN" calls are therefore skipped, and a wrong PIN does not even produce a bus event.

Let a screen register and unregister as the view. If an answer arrives while no screen is registered, for example during recreation, the next one to register should be shown the latest answer once. Starting a new verification or finishing the session discards a waiting answer, and finishing the session also releases the view. Bus events stay as they are.

The manager keeps its view in `pathData`, which is private and starts as null. A private property can only be assigned inside the class, and probably nothing there does so. The three view calls, `onTokenVerified`, `showBlockedError` and `showError`, are all written for a view that may be absent, so in practice they are skipped every time.

The effect differs by answer. For "VerifyTokenSuccess" the bus still gets `Verified(null)`, and for error code "753" it still gets a `TokenBlockedEvent`, so a subscriber can react. For any other error code the whole branch sits behind a null check on `pathData`, and nothing is posted. A user who types a wrong PIN then gets no reaction at all, and that case matters most to me.

The first need is a way to register. I add `bindView` and `unbindView` as public methods, next to the construction code. Making `pathData` public would be shorter, but it would give me no place to hand over an answer that arrived earlier. It would also let a departing screen overwrite a newer one with null. Passing the view to the constructor does not fit either, because a manager that outlives one screen has to follow the screen that replaces it.

Registering alone is not enough on Android. A screen can be destroyed and recreated while the request is running, and the answer can arrive in the gap between the two. A plain setter would lose that answer just as the null check does now. So an outcome that finds no view is kept in `heldOutcome`, and the next `bindView` shows it.

I keep one outcome and not a queue. The user cares how the last verification ended, and replaying an old failure before a newer success would only confuse them. A later answer that also finds no view simply replaces the held one. For the same reason `verifyToken` empties the field first, because the result of an earlier attempt means nothing once a new attempt has started.

A posted event could look like a simpler cure for the silent failure. However, a new bus event would be an extra contract for every subscriber, and it would not help a screen that is absent when the event is posted. The view interface already has the right three methods, so I leave the events alone: `Verified(null)` and `TokenBlockedEvent` are still posted first, with the same arguments, and only then is the view served.

To hold an outcome I need to represent it. A small private sealed class, `VerificationOutcome`, has one case for each view method, and each case makes its own call through `showOn`. A stored lambda would also work, but named cases are easier to read in a debugger and keep the texts next to the call that uses them. All deliveries go through `showOutcome`, which either calls the bound view or stores the outcome, so the choice is made in one place.

Take `didSuccessfully("VerifyTokenSuccess")` with no view. Under the present lines the bus receives `Verified(null)`, the safe call on `pathData` does nothing, and a screen that appears a moment later has nothing to learn from. Under the new lines the bus receives the same event, the `Verified` outcome is stored, and the following `bindView` calls `onTokenVerified` once. A second `bindView` finds the field empty and calls nothing. If a view is already bound, it is called straight after the event.

Now take a message that starts with "VerifyTokenNoSuccess:" and whose body does not give code "753". With no view, the present `else` branch evaluates its null check and ends. With the new lines the text from `getUserErrorMessage` is worked out immediately, with the same pin-fail string as its second argument, and it is stored as a `Failed` outcome. The next bound screen gets `showError` with that text. The text is now built even when no view exists, which is a small cost, and it means that the held outcome does not need the raw response any more.

The order inside `bindView` matters. A view may react to a result by starting another verification, or even by binding again. If the field were emptied only after the call, the same result could be shown twice, or the cleanup could erase something newer. So I read the outcome into a local, set the field to null, and only then show it. The view is assigned before that, so `showOutcome` takes its direct branch.

Release needs similar care. When a screen is recreated, the new instance can bind before the old instance is destroyed. An unconditional release from the old screen would then disconnect the new one. `unbindView` therefore takes the view as an argument and compares by identity with `===`, so a late call from a replaced screen has no effect. Equality would be the wrong test, since two instances of a screen could in principle be equal.

The end of a session is the other boundary. `finishSession` finishes the activity and clears the session caches, and an outcome from that session must not greet whoever comes next. I release the view and drop the held outcome right after `finish()`, before the next activity is started, so that the next screen's own binding is not undone. An answer can still arrive after that point, so `sessionFinished` stops `showOutcome` from storing it while no view is bound. Binding a view or starting a verification clears this flag.

One limit remains. If an answer from the finished session arrives only after a new screen has bound, that screen will be shown it, because the message handled here carries nothing that identifies the request. Solving that would need a change in the service's callback. I also assume that these callbacks run on the main thread, as the bus posts beside them probably require already, so I add no locking.

Tests should pin down the delivery rules with a fake `MelvaVoView`. Each of the three outcomes should reach a bound view directly, and should reach a view bound later exactly once. Two failures without a view should show only the second text. A late `unbindView` from the old screen must leave the new one connected, and `verifyToken` and `finishSession` must each discard what is held. An answer that follows `finishSession` must not be stored. Finally, the bus should see `Verified(null)` and `TokenBlockedEvent` as before, with or without a view, and ahead of the view call.

@@ -61,10 +61,20 @@
     private var map : MutableMap<String, String> = HashMap()
     private var viewportWidth: TokenService = TokenService()
     /**
-     * Reached only through safe calls or null checks, so with no view set only the bus events
-     * happen.
+     * The view bound through bindView, or null while no screen is bound. Only showOutcome calls
+     * it, so the bus events never depend on it.
      */
     private var pathData: MelvaVoView? = null
+    /**
+     * The latest verification outcome that found no bound view; bindView empties the field and
+     * shows the outcome once.
+     */
+    private var heldOutcome: VerificationOutcome? = null
+    /**
+     * Set by finishSession, so that an answer arriving after the end of the session is not held
+     * for the next screen; bindView and verifyToken clear it.
+     */
+    private var sessionFinished: Boolean = false
     private var notificationHelper: TokenPreferences = TokenPreferences()
     /**
      * Cleared by isKeyValid and filled with non-null sync responses by handleResponse.
@@ -77,6 +87,42 @@
         this.view = view
         // Default calculator, used until initCalculator swaps in one built from getTokenConfig.
         this.refill = TokenCalculator()
+    }
+
+    /**
+     * Makes the given view the receiver of verification outcomes, in place of any view bound
+     * before. An outcome that arrived while no view was bound is shown at once, and only once.
+     */
+    fun bindView(melvaView: MelvaVoView) {
+        pathData = melvaView
+        sessionFinished = false
+        // The field is emptied before the view is called, so a view that binds again or starts a
+        // new verification from its callback does not get the same outcome twice.
+        val outcome = heldOutcome
+        heldOutcome = null
+        if (outcome != null) {
+            showOutcome(outcome)
+        }
+    }
+
+    /** Releases the given view; later outcomes are held until a view is bound again. */
+    fun unbindView(melvaView: MelvaVoView) {
+        // A recreated screen can bind before the old one is destroyed, so a view that has already
+        // been replaced releases nothing.
+        if (pathData === melvaView) {
+            pathData = null
+        }
+    }
+
+    /** Shows the outcome on the bound view, or holds it while there is none. */
+    private fun showOutcome(outcome: VerificationOutcome) {
+        val melvaView = pathData
+        if (melvaView != null) {
+            outcome.showOn(melvaView)
+        } else if (!sessionFinished) {
+            // Only the latest outcome is kept; it replaces one that no view has seen.
+            heldOutcome = outcome
+        }
     }
 
     /** Builds a new calculator from the current configuration and returns the token type. */
@@ -247,10 +293,14 @@
     }
 
     fun finishSession(currentActivity: Activity) {
-        // Finishes the current activity, clears the session caches and the account repository,
-        // then starts the next activity with the finished one as context; a null class from
-        // nextActivityClass is passed on unchanged.
+        // Finishes the current activity, releases the view, clears the session caches and the
+        // account repository, then starts the next activity with the finished one as context; a
+        // null class from nextActivityClass is passed on unchanged.
         currentActivity.finish()
+        // Done before the next activity starts, so that a view bound by it is not released here.
+        pathData = null
+        heldOutcome = null
+        sessionFinished = true
         SessionCache.clear()
         UserSession.clear()
         AccountRepository.getInstance().clear()
@@ -323,7 +373,7 @@
         // Only this exact message counts; Verified(null) goes to the bus before the view is told.
         if ("VerifyTokenSuccess" == p0) {
             this.bus.post(TokenEvents.Verified(null))
-            this.pathData?.onTokenVerified()
+            showOutcome(VerificationOutcome.Verified)
         }
     }
 
@@ -339,17 +389,16 @@
             val response = p0.replace("VerifyTokenNoSuccess" + ":", "")
 
             // Code "753" posts a TokenBlockedEvent and shows the blocked error. Any other code
-            // only reaches the view, with the pin-fail string passed to getUserErrorMessage.
+            // posts nothing and only reaches the view, with the pin-fail string passed to
+            // getUserErrorMessage; the text is built now, so a held outcome needs no response.
             if ("753" == getErrorCode(response)) {
                 val title = this.activity.resources.getString(R.string.body_to_usePower)
                 val body = this.activity.resources.getString(R.string.error_sim_slot_repeat)
                 bus.post(TokenBlockedEvent(title, body))
-                this.pathData?.showBlockedError(title, body)
+                showOutcome(VerificationOutcome.Blocked(title, body))
             } else {
-                if (this.pathData != null) {
-                    val body: String = this.getUserErrorMessage(response, activity.resources.getString(R.string.dialog_error_pin_fail))
-                    pathData!!.showError(body)
-                }
+                val body: String = this.getUserErrorMessage(response, activity.resources.getString(R.string.dialog_error_pin_fail))
+                showOutcome(VerificationOutcome.Failed(body))
             }
         }
     }
@@ -366,6 +415,10 @@
     }
 
     fun verifyToken(token: String) {
+        // An outcome still held from an earlier verification is obsolete now, and the answer to
+        // this one may be held even if the previous session was finished.
+        heldOutcome = null
+        sessionFinished = false
         val code: String
         // With no code yet, the "NoPassword" code is computed, which also sets the calculator's
         // value. Otherwise the existing code is sent, whichever password produced it.
@@ -540,6 +593,37 @@
      * Posted by didNotSuccessfully for error code "753".
      */
     class TokenBlockedEvent(val title: String, val message: String)
+
+    /**
+     * What one verification answer has to show on a view, kept as an object so that it can wait
+     * for a view to be bound.
+     */
+    private sealed class VerificationOutcome {
+
+        /** Makes the one view call that belongs to this outcome. */
+        abstract fun showOn(melvaView: MelvaVoView)
+
+        /** The token was verified. */
+        object Verified : VerificationOutcome() {
+            override fun showOn(melvaView: MelvaVoView) {
+                melvaView.onTokenVerified()
+            }
+        }
+
+        /** Error code "753", which is also posted as a TokenBlockedEvent. */
+        class Blocked(private val title: String, private val message: String) : VerificationOutcome() {
+            override fun showOn(melvaView: MelvaVoView) {
+                melvaView.showBlockedError(title, message)
+            }
+        }
+
+        /** Any other error code, with the text meant for the user. */
+        class Failed(private val message: String) : VerificationOutcome() {
+            override fun showOn(melvaView: MelvaVoView) {
+                melvaView.showError(message)
+            }
+        }
+    }
 
     companion object {
         /**
